PhotoTransition does not balance its AnimationTracker calls. The constructor calls begin() once, but advance() calls AnimationTracker.end() and tries to release the overlay on every frame in which the animation is not running. That happens again on every frame after it finishes, and also on frames before it has been started. Each extra end() throws off the tracker's count. An advance before start also throws away the overlay the transition is meant to draw. The wanted behaviour is that finishing happens exactly once, and only after the animation has actually run.

Today the constructor calls AnimationTracker.begin() unconditionally, and advance() answers for the matching end(). The body of advance() first calls super.advance(time), then checks !isRunning(). Whenever that is true, it releases the overlay if one is still held and then calls AnimationTracker.end(). Nothing records that this has already happened. The existing comment even says so: the release and the end() call happen on every such advance, not only the first.

That causes two separate problems. The first is repetition. After the animation finishes, isRunning() stays false. If the owner keeps calling advance() for a few more frames, which is likely for code that advances every live animation each frame and only later drops the finished ones, each of those frames calls end() again. The overlay release is already guarded by the null check, so it happens once. The end() call has no such guard. One begin() is then paired with as many end() calls as there are trailing frames. A tracker that counts outstanding animations goes negative or drops to zero while another transition is still running.

The second problem is timing. The same comment states that isRunning() is false when the animation was never started. If advance() runs between construction and start, the current code treats that frame exactly like a finished animation. It releases the overlay, sets the field to null and calls end(). When the animation then starts, drawPhoto returns at once because overlay is null. drawIncoming and drawOutgoing draw nothing for the whole transition, and the tracker has already been told the animation is over before it began.

Both problems come from one missing piece of state. advance() cannot tell "has run and stopped" apart from "has not run yet", and it cannot tell "already finished" apart from "finishing now". isRunning() alone gives the same answer in all three of those states. So I am adding two booleans next to the overlay field. The first, tracking, is true from the constructor's begin() until the matching end() has been issued. The second, started, becomes true the first time applyProgress runs.

I tie started to applyProgress rather than to a start method. applyProgress is the hook this class already overrides, and it is the one place that proves progress has actually been computed. The base class probably calls it from advance() only while the animation is active, including the final call at progress 1 just before it stops being active. If that holds, started is set on or before the frame on which the animation ends, and the finishing step still runs on that same frame. I would rather not override a start method of BaseAnimation whose exact signature I would have to assume. A test should confirm that applyProgress is reached before isRunning() turns false, even for a transition whose whole duration passes within a single advance().

The finishing work moves into a small private method. It releases the overlay under the existing null check, then calls AnimationTracker.end() only while tracking is true, clearing tracking first. advance() calls that method when !isRunning() && started. The return value of advance() stays exactly what super.advance(time) returned, so callers still get the same running flag they get today.

I also considered dropping begin() from the constructor and calling it lazily on the first applyProgress. That would balance the tracker even for transitions that are never started. However, it moves the moment the tracker sees the transition, and the class comment documents begin() in the constructor. Whatever waits on the tracker may depend on the transition counting from creation, so I keep that call where it is. The constructor keeps calling it unconditionally and now simply records that an end() is owed.

Another option was to check overlay != null as a proxy for "not finished yet". It fails in both directions. A transition may be built with a null overlay and still need its end() call. A released overlay says nothing about whether the animation has started. Two explicit flags cost little and say what they mean.

Here is a concrete run. A transition is built with TransitionType.Outgoing and a non-null overlay. Suppose advance(t0) is called before start. Currently isRunning() is false, so the overlay is released, overlay becomes null and end() is called once. The tracker is then back where it was before the constructor. After start, currentRotation falls from 0.5 toward 0 and drawIncoming passes its check, but drawPhoto returns immediately and nothing appears. If advance then runs three more times after the end, end() is called on the final frame and three more times, five in total against one begin(). With the new lines, the early advance(t0) leaves everything alone because started is false. The frame on which the animation stops releases the overlay and calls end() once. The three trailing frames find tracking false and overlay null and do nothing.

In a second case, a transition is started right away and advanced normally. The current code and the new code behave identically up to and including the final frame: one release and one end(). The only difference is that later advances no longer repeat the end(). Callers that already drop the transition as soon as advance() returns false see no change.

Some edge cases remain. A transition that is constructed but never started and never advanced after starting still never calls end(). That is true today too, unless the owner happens to advance it. Before, such an advance closed it off by accident, and it did so by discarding the overlay. I keep the intended behaviour that a transition finishes only by running to its end. If a cancellation path is needed later, it can reuse the same private finishing method without double-counting, because the tracking flag already guards against that.

Drawing after the end is unaffected. drawScaled keeps applying the last interpolated values. drawIncoming and drawOutgoing find their gating value at zero and do not reach drawPhoto, which would still return early because overlay is null after the release, so the comment there stays true. The interpolation in applyProgress is untouched apart from recording that it has run. Every current value is still computed from the same pair as before.

Some comments now describe behaviour that no longer exists. The class header says advance() calls end() once the animation is no longer running. It needs to say that this happens once the animation has been started and stopped, and only once. The comment inside advance() currently states that the release and end() repeat on every such advance, which becomes false. I am rewriting both, and I am adding short comments on the two new fields so the pairing with begin() is clear where it is set up.

Tests should pin down several things. AnimationTracker.end() is called exactly once over a full run followed by several extra advance() calls. An advance() before start releases nothing and calls end() zero times. The overlay's release() is invoked once, on the frame on which the animation stops. The value returned by advance() matches what the base class returns on every frame, before, during and after the run.

@@ -1,8 +1,9 @@
 /*
  * Runs a photo transition whose parameter set is chosen by TransitionType and interpolates several
  * values each frame for the draw methods to apply to a GLCanvas. The constructor picks the
- * parameters, sets the duration and interpolator, and calls AnimationTracker.begin(). advance()
- * releases the overlay and calls AnimationTracker.end() once the animation is no longer running.
+ * parameters, sets the duration and interpolator, and calls AnimationTracker.begin(). Once the
+ * animation has been started and is no longer running, advance() releases the overlay and calls
+ * AnimationTracker.end(), both exactly once.
  * drawScaled transforms the canvas with currentScale and currentAlpha. drawIncoming and
  * drawOutgoing draw the overlay through drawPhoto only while their gating value is above zero.
  */
@@ -97,6 +98,10 @@
     private float currentScale;
     private float currentOffset;
     private MusicService overlay;
+    // True from the constructor's AnimationTracker.begin() until the matching end() is issued.
+    private boolean tracking;
+    // True once applyProgress() has run, i.e. the animation has actually been started.
+    private boolean started;
 
     public PhotoTransition(TransitionType transType, MusicService overlay) {
         this(TransitionParams.paramsFor(transType), overlay);
@@ -111,6 +116,8 @@
         setInterpolator(params.interpolator);
         this.overlay = overlay;
         AnimationTracker.begin();
+        // advance() owes exactly one AnimationTracker.end() for this begin().
+        tracking = true;
     }
 
     private void drawPhoto(AdVoiceControlService view, GLCanvas canvas,
@@ -137,22 +144,33 @@
     @Override
     public boolean advance(long time) {
         boolean running = super.advance(time);
-        // isRunning() is false both after finishing and when the animation was never started. The
-        // overlay is released and AnimationTracker.end() is called on every such advance, not only
-        // the first.
-        if (!isRunning()) {
-            if (overlay != null) {
-                overlay.release();
-                overlay = null;
-            }
+        // isRunning() is false both after finishing and when the animation was never started, so
+        // it only counts as finished once applyProgress() has run. Before that the overlay is kept
+        // for the frames to come.
+        if (!isRunning() && started) finish();
+        return running;
+    }
+
+    // Releases the overlay and balances the constructor's AnimationTracker.begin(). Later calls
+    // find nothing left to do, so repeated advances after the end change nothing.
+    private void finish() {
+        if (overlay != null) {
+            overlay.release();
+            overlay = null;
+        }
+        if (tracking) {
+            tracking = false;
             AnimationTracker.end();
         }
-        return running;
     }
 
     // Interpolates every value between its start and end parameter.
     @Override
     protected void applyProgress(float progress) {
+        // Progress is only applied once the animation runs, which lets advance() tell a finished
+        // animation from one that has not been started yet.
+        started = true;
+
         // Each field comes from the pair shown. currentScale uses the rotation params,
         // currentAlpha the alpha params, currentRotation the scale params, targetAlpha runs from
         // startOffsetX to startOffsetY, targetRotation uses the fade params and currentOffset the
